A template scan's name prefix may contain variables such as %name%.%extension%, but the class hands the prefix back only as written. Every consumer that builds a file name has to find and substitute the placeholders itself, and nothing says what a missing value should do. This leads to inconsistent results and to unresolved placeholders ending up in generated file names. The scan should be able to report which variables its prefix references and produce the resolved prefix from a set of values. Missing values should fail with a clear message naming them. The XML format must stay unchanged.

The class maps the templateScan element of the templates configuration onto plain fields. Field access is used throughout, and every getter returns its field as stored. The only exception is getTargetCharset, which reports UTF-8 when the attribute is absent. For templateNamePrefix the documentation says the value can contain variables, for example %name%.%extension%. The comment in getTemplateNamePrefix says outright that the value comes back as written, with the variables still unresolved.

That leaves a gap in what the scan itself offers. The scan is the one place that knows the prefix and defines the placeholder syntax, yet it gives callers no way to ask what the placeholders are or to fill them in. Each consumer therefore parses percent signs by its own rules. Consumers will probably disagree on corner cases such as a stray percent sign, a missing value, or a value that itself contains a dollar sign or a backslash. A prefix of %name%.%extension% with only name known can quietly turn into a file name that still carries %extension%.

I want two capabilities on the scan. The first lists the variable names the prefix references, in the order they first appear and without duplicates. The second resolves the prefix against a map of values and refuses to produce a half-resolved result. A third method reports which referenced variables a given map leaves without a value. Callers can then check up front instead of catching an exception. The resolving method uses it to build its error message.

For the syntax I use a single compiled pattern, a percent sign, one or more letters, digits or underscores, and a closing percent sign. Restricting the name characters keeps ordinary text that happens to contain percent signs from being read as a variable. In "50% off %x%", for example, the stretch "% off %" contains spaces and does not match, so only x is reported. I keep the pattern in a private static final field. JAXB's field access binds neither static nor transient fields, so the XML mapping stays exactly as it is. No new attribute appears, and the stored format that saved configurations rest on does not change.

I considered a simpler loop over indexOf calls for percent signs. It would have to duplicate the pairing logic in both the listing and the resolving method. It would also be easy to get wrong for a leading or trailing lone percent sign. A regular expression with find, appendReplacement and appendTail expresses the substitution in one pass and shares the definition of a variable between both methods. I use StringBuffer with appendReplacement because that overload exists on every Java version the library may run on.

The values are substituted through Matcher.quoteReplacement. Without it, a value such as "$1" or "a\b" would be interpreted as a group reference or an escape and either throw or produce garbage. The substitution is a single pass over the original prefix. A value that itself contains something like %other% is inserted literally and never expanded again. That keeps the result predictable and rules out recursive expansion.

For missing values I chose to fail rather than leave the placeholder in place or insert an empty string. Both alternatives hide configuration mistakes and produce wrong file names silently. A null value in the map counts as missing, the same as an absent key. A null map counts as an empty map, so every referenced variable is missing. The exception is an IllegalArgumentException whose message contains the raw prefix, the scan's name and the missing variable names in their order of appearance. That message is enough to find the offending configuration entry.

The null cases follow the existing documentation. The prefix is optional and comes back null when omitted. In that case the variable listing returns an empty set and resolution returns null. It does not throw, because there is nothing to resolve and the caller can keep treating null as "no prefix", as it does today. A prefix without any variables resolves to itself, and that works even with a null map, because no lookup is ever attempted.

The returned sets are unmodifiable. The listing is derived from the field on every call and is not cached. A later setTemplateNamePrefix is therefore reflected at once, with no state to keep in sync. The missing-variables method returns a fresh unmodifiable set as well, in the same order as the listing.

Everything existing stays as it is. getTemplateNamePrefix still returns the raw value, and its comment stays true; I only add a pointer to the resolving method. setTemplateNamePrefix is untouched, and so are the other properties and the UTF-8 fallback of getTargetCharset. The factory method that creates a new TemplateScan and the list of scans in the enclosing TemplateScans element keep working unchanged. I also extend the class comment and the field comment so that they describe the placeholder syntax the code now enforces.

Two examples show the difference. The first is a prefix of "%name%.%extension%" with values name=Foo and extension=java. Today the getter yields "%name%.%extension%" and the caller is on its own. With the change, the listing yields [name, extension] and resolution yields "Foo.java". The second is the same prefix with only name=Foo. Resolution throws, reports [extension] as missing, and names the scan, where previously a careless caller would have produced "Foo.%extension%".

One corner case is the underscore rule. A sequence like "%_%" is a valid variable named "_". That is consistent with allowing underscores in names, and I accept it rather than add a separate rule. A lone percent sign or two percent signs with nothing in between are not variables and are copied through unchanged. There is no escape syntax for a literal %name%. The documentation never promised one, and adding one would change how existing prefixes are read.

A test should pin down several things. It should check the ordered, duplicate-free listing for a prefix like "%a%-%b%-%a%", and the empty listing for a null prefix and for a prefix without placeholders. It should check that resolution returns null for a null prefix, and that values containing "$" or "\" are inserted literally. It should check that a value containing "%b%" is not expanded further. Finally, it should cover the exception when a value is absent or null, with the missing names listed in order, and the case where a null map is accepted for a prefix that needs no values.

One caller-side point still needs checking. Code elsewhere that currently substitutes the prefix by hand should probably move to the new resolution. Otherwise the two rules can drift apart. That migration belongs in those callers, though, and does not require anything further here.

@@ -1,4 +1,11 @@
 package com.zaltanex.cobigen.impl.config.entity.io.v2_1;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,12 +19,21 @@
  * <p>
  * Java class for templateScan.
  *
+ * <p>
+ * The templateNamePrefix may reference variables written as %variableName%. The referenced variables can be
+ * listed and resolved against a set of values.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "templateScan")
 public class TemplateScan {
 
     /**
+     * Matches a variable reference such as %name% in the templateNamePrefix. Static, so it is not bound to XML.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
+
+    /**
      * Name in context of the templates configuration
      *
      */
@@ -27,7 +43,8 @@
     /**
      * Name prefix as substring for the resulting file, if the template will be executed
      *
-     * This name can contain variables, e.g. %name%.%extension%
+     * This name can contain variables, e.g. %name%.%extension%. A variable name consists of letters, digits and
+     * underscores; any other percent signs are kept as plain text.
      *
      */
     @XmlAttribute(name = "templateNamePrefix")
@@ -81,7 +98,8 @@
      *
      */
     public String getTemplateNamePrefix() {
-        // Null when omitted. It is returned as written, with any variables still unresolved.
+        // Null when omitted. It is returned as written, with any variables still unresolved. Use
+        // resolveTemplateNamePrefix to substitute them.
         return this.templateNamePrefix;
     }
 
@@ -94,6 +112,70 @@
     public void setTemplateNamePrefix(String value) {
 
         this.templateNamePrefix = value;
+    }
+
+    /**
+     * Returns the names of the variables referenced in the templateNamePrefix, in the order of their first
+     * occurrence and without duplicates.
+     *
+     * @return the referenced variable names, empty if the prefix is not set or contains no variables
+     */
+    public Set<String> getTemplateNamePrefixVariables() {
+
+        if (this.templateNamePrefix == null) {
+            return Collections.emptySet();
+        }
+        Set<String> variables = new LinkedHashSet<>();
+        Matcher matcher = VARIABLE_PATTERN.matcher(this.templateNamePrefix);
+        while (matcher.find()) {
+            variables.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(variables);
+    }
+
+    /**
+     * Returns the variables of the templateNamePrefix for which the given values provide no value. A null value
+     * counts as missing, and a null map provides no values at all.
+     *
+     * @param variableValues values by variable name, without the surrounding percent signs
+     * @return the missing variable names in order of their first occurrence, empty if all can be resolved
+     */
+    public Set<String> getMissingTemplateNamePrefixVariables(Map<String, String> variableValues) {
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String variable : getTemplateNamePrefixVariables()) {
+            if (variableValues == null || variableValues.get(variable) == null) {
+                missing.add(variable);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Resolves the templateNamePrefix by replacing each variable reference with its value. Values are inserted
+     * literally and are not resolved again.
+     *
+     * @param variableValues values by variable name, without the surrounding percent signs
+     * @return the resolved prefix, or null if no prefix is set
+     * @throws IllegalArgumentException if the prefix references variables that have no value
+     */
+    public String resolveTemplateNamePrefix(Map<String, String> variableValues) {
+
+        if (this.templateNamePrefix == null) {
+            return null;
+        }
+        Set<String> missing = getMissingTemplateNamePrefixVariables(variableValues);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("The templateNamePrefix '" + this.templateNamePrefix
+                + "' of template scan '" + this.name + "' references variables without a value: " + missing);
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(this.templateNamePrefix);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(variableValues.get(matcher.group(1))));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
